On the designer station screen the toolbar turns solid black once the header has scrolled away, but it stays blank. Someone deep in a long service list can no longer see whose station they are in without scrolling back to the top. We want the station's name to show in the toolbar by the time the header is gone, fading in smoothly and staying out of the way while the header is still mostly on screen. A station without a name should show the designer's nickname, and a long name must stay on one line.

The screen sets the toolbar title to an empty string in onCreate. When the response arrives, onSuccess puts designer.siteName into nameView, and the toolbar title gets nothing. The name therefore lives only in the list header, which moves off screen with the rest of the scrolling content. What remains at the top is a black bar with a white back arrow and no indication of the station.

The signal I need already exists in onScroll. It works out sub, a fraction of how far the header has passed, and uses it as the alpha of the black toolbar background. With a normalHeaderHeight of 432, a scrollY of 216 gives a sub of 0.5 and an alpha of 127, and a scrollY of 432 or more gives 255. Driving the title from the same fraction keeps the two effects in step and avoids a second estimate of the scroll position that could disagree with the first.

The simplest approach would be to put the name in the title as soon as data arrives and leave it there. That shows the name twice while the header is at rest, and sets the title over the background image before the toolbar has any dark backing. Switching the title on at a threshold avoids the duplicate, but it would pop in abruptly next to a background that fades gradually. A fade suits what the toolbar already does.

I don't want the title to use sub directly, though. Halfway through, the background is only half opaque and the header's own name may still be partly in view, so two copies would blend into each other. Starting the title at 0.5 and stretching the rest of the range to full opacity means the text arrives only over a backing that is already fairly dark. That starting point is a visual judgement, so it belongs in a named constant that is easy to tune.

Concretely, at a scrollY of 216 the title is still hidden, because sub equals the starting point exactly. At 324, sub is 0.75, the background alpha is 191, and the title gets half of its range, an alpha of 127. At 432 both are 255. Today the title is an empty string at all three positions, so nothing appears however far the list moves. The background values are the same before and after, since that call keeps its arguments.

The fraction has to be clamped before it becomes a colour. Below the starting point the stretched value is negative, and a negative alpha passed to Color.argb would spill into the wrong bits and could paint an opaque title. Limiting it to the range from 0 to 1 settles that for the whole first half of the scroll, and for any odd value while the header is not yet measured. White is the natural text colour here, since the back arrow is white and the background is black.

A fully transparent title still counts as visible text to a screen reader, which would announce the name a second time next to the header. I make the title invisible whenever its alpha is 0 and visible otherwise. Invisible rather than gone is deliberate: the view keeps its place in the toolbar, so nothing shifts when the fade begins. onCreate should set the hidden state too, so the title does not depend on a scroll callback having run.

The text itself belongs in onSuccess beside the header name, where both come from the same response. Load-more responses run through the same branch and simply set it again. Setting the text does not touch colour or visibility, so a page that arrives while the user is far down the list leaves the title at its current opacity. If siteName is empty I use the nickname, which the header already displays; otherwise an unnamed station would keep the blank bar this is meant to cure. The header's own name view keeps showing siteName as it does now.

Station names are free text from the server, so their length can't be assumed. The title should be held to a single line with an ellipsis at the end, because a wrapped name would probably not fit the toolbar height. The title view's layout may already enforce this, but that still has to be checked, and stating it here costs nothing. Screens that open a station through DesignStationActivity.start need no change, as the name comes from the response and not from the intent.

A test should deliver a response with a site name and check the title text, then repeat with an empty site name and expect the nickname. For the fade, it should pin the title as invisible at a fraction of 0 and at exactly 0.5, at alpha 127 for 0.75, and at 255 for 1. The class comment describes what onScroll does to the toolbar, so it should mention the title as well.

@@ -4,7 +4,8 @@
  * measures the header, attaches the adapter and requests the first page; onRefresh and onLoadMore
  * send the same GET with request codes 200 and 300, and onSuccess fills the header and appends the
  * page's services. onScroll fades the toolbar from transparent to black as the header scrolls
- * away, using the header height that StationHeaderLayoutListener stores once layout is done. The
+ * away, and fades the station's name in as the toolbar title over the later part of that scroll.
+ * Both use the header height that StationHeaderLayoutListener stores once layout is done. The
  * helper listeners reach into the package-visible designer, headerView and headerHeight fields.
  */
 package com.solneren.jiae.activity.home.design;
@@ -41,6 +42,12 @@
 public class DesignStationActivity extends BaseListActivity implements
         Toolbar.OnMenuItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
     /**
+     * Scrolled fraction of the header at which the toolbar title starts to appear. Before it the
+     * toolbar is still mostly transparent and the header shows the name itself.
+     */
+    private static final float TITLE_FADE_START = 0.5F;
+
+    /**
      * Taken from the "designerId" intent extra and sent with every page request.
      */
     private String designerId;
@@ -96,7 +103,12 @@
         // Subtracted from the header height in onScroll, so the toolbar is fully opaque once the
         // part of the header below the toolbar has scrolled past.
         actionBarHeight = getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
+        // The text is filled in by onSuccess; until the header has scrolled far enough the title
+        // stays hidden. Station names can be long, so they are cut to a single line.
         toolbarTitle.setText("");
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        fadeToolbarTitle(0);
         toolbar.setNavigationIcon(R.drawable.ic_backward_white);
         toolbar.setBackgroundResource(R.drawable.gradient_top_bg);
         toolbarDivider.setVisibility(View.GONE);
@@ -150,6 +162,8 @@
             designer = JSON.parseObject(JSON
                     .parseObject(data.data).getString("designerInfo"), DesignerStation.class);
             nameView.setText(designer.siteName);
+            // Only the text changes here; onScroll decides how much of the title is visible.
+            toolbarTitle.setText(getStationTitle(designer));
             // Nickname and area share one view, separated by a tab.
             nicknameView.setText(designer.nickname + "\t" + designer.designerArea);
             descView.setText(designer.description);
@@ -265,5 +279,32 @@
         // With normalHeaderHeight 432, scrollY 216 gives sub 0.5 and alpha 127, and any scrollY of
         // 432 or more clamps to alpha 255.
         toolbar.setBackgroundColor(android.graphics.Color.argb((int) (sub * 255), 0, 0, 0));
+        fadeToolbarTitle(sub);
+    }
+
+    /**
+     * Shows the toolbar title according to how far the header has scrolled away.
+     *
+     * @param sub scrolled fraction of the header, 0 at rest and 1 once it has passed the toolbar
+     */
+    private void fadeToolbarTitle(float sub) {
+        // Stretches TITLE_FADE_START~1 to 0~1; with a start of 0.5, sub 0.75 gives progress 0.5
+        // and alpha 127. Anything before the start is clamped to 0.
+        float progress = (sub - TITLE_FADE_START) / (1 - TITLE_FADE_START);
+        int alpha = (int) (Math.min(Math.max(progress, 0), 1) * 255);
+        toolbarTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
+        // A transparent title would still be read out by screen readers, so it is made invisible;
+        // it keeps its place in the toolbar.
+        toolbarTitle.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The station's name, or the designer's nickname when the station has no name.
+     */
+    private String getStationTitle(DesignerStation station) {
+        if (TextUtils.isEmpty(station.siteName)) {
+            return station.nickname;
+        }
+        return station.siteName;
     }
 }
